When the maintenance pass prunes tracked temp artifacts, entries whose files have already vanished are dropped from memory but the registry on disk is never rewritten unless some other stale entry was also deleted. The dead records stay in temp_artifacts.json and are reloaded on every launch. Any prune that drops entries should leave the saved registry matching what is still tracked.

pruneStale walks the tracked map under the lock and handles two kinds of entry differently. If an entry's path no longer exists, it calls it.remove() and nothing else. If the path exists but its owner is not in activeOwners, it puts the entry in arrayList and also removes it. Whether anything gets saved depends only on arrayList. scheduleSave runs only when arrayList is non-empty, and the method returns before cancelPendingSave when it is empty. So when every dropped entry is a missing path, the map changes and nothing is scheduled or written.

Take a registry with one record whose directory is already gone. Today that record is loaded, pruneStale removes it from the map, arrayList stays empty, and the method returns with the file untouched. On the next launch the same record is loaded again and dropped again. It only leaves the registry if some later track or release happens to write the whole map before the process dies. With the fix, removing it marks the prune as changed. scheduleSave runs, deleteArtifacts sees an empty list and returns, and cancelPendingSave writes the registry without the record. A prune that drops one missing entry and one entry with an inactive owner writes the same registry as before, because arrayList was already non-empty in that case. A prune that drops nothing still writes nothing.

The fix is to track "the map changed" separately from "there are files to delete". I will use a local boolean that is set in both removal branches. It then controls both the scheduleSave inside the lock and the final cancelPendingSave. deleteArtifacts stays keyed on arrayList and already returns early for an empty list, so it needs no guard. I could call scheduleSave alone for the missing-path case and let the 500 ms delayed task do the write. I am not doing that because it would break from releaseByOwner, which writes at once through cancelPendingSave. pruneStale also runs from the maintenance task on startup, where an immediate write is the safer choice. Keeping the scheduleSave-then-cancelPendingSave pair also keeps dirty and scheduledSave consistent, as in releaseByOwner.

Edge cases: the boolean is only written inside the synchronized block and read after it on the same thread, so no extra synchronization is needed. The order in which files are deleted relative to the registry write does not change. The activeOwners check still happens under the lock, as before. The Javadoc says missing entries are dropped and nothing is deleted for them. That is still true, but it should now also say that any removal causes the registry to be rewritten.

A test should write a registry file holding a record for a path that does not exist, build the manager, call pruneStale, and check that temp_artifacts.json no longer contains that path. A second test should check that when no entry is removed, the registry file is left as it was.

@@ -318,28 +318,33 @@
      * Entries whose path no longer exists are dropped and nothing is deleted for them. Entries
      * whose owner has not been tracked since this manager was built are removed and their files
      * deleted. Example: an entry loaded from the registry for owner x, whose directory still
-     * exists, is deleted unless track was called with x in this run.
+     * exists, is deleted unless track was called with x in this run. Whenever any entry is
+     * dropped, for either reason, the registry is written at once through cancelPendingSave so
+     * dropped records are not reloaded next time.
      */
     public void pruneStale() {
         Set activeOwners = this.currentRunOwners;
         ArrayList arrayList = new ArrayList();
+        boolean changed = false;
         synchronized (this.lock) {
             Iterator it = ((LinkedHashMap) this.trackedArtifacts).values().iterator();
             while (it.hasNext()) {
                 TempArtifact tempArtifact = (TempArtifact) it.next();
                 if (!new File(tempArtifact.path).exists()) {
                     it.remove();
+                    changed = true;
                 } else if (!activeOwners.contains(tempArtifact.owner)) {
                     arrayList.add(tempArtifact);
                     it.remove();
-                }
-            }
-            if (!arrayList.isEmpty()) {
+                    changed = true;
+                }
+            }
+            if (changed) {
                 scheduleSave();
             }
         }
         deleteArtifacts(arrayList);
-        if (arrayList.isEmpty()) {
+        if (!changed) {
             return;
         }
         cancelPendingSave();
